Every identifier getter in ApiKeys asks the application controller whether test mode is on. If ApiKeys is used before the controller singleton exists, for example from early start-up code or a unit test that never builds the controller, the caller gets a bare NullPointerException from inside isTestMode. Nothing in it says that the controller is missing or what to do about it. The failure should instead say plainly that the keys were requested before the controller was initialised. The class comments should also say which getters can fail this way and which cannot.

Today isTestMode does everything in one expression. It calls AppController.getInstance().getFlags() and then checks the flags for null and reads testMode. The null check covers only the flags object. A null flags object already counts as "not in test mode", and the comment above that line says so. The controller instance itself is never checked. If getInstance() returns null, the call to getFlags() dereferences null and a NullPointerException escapes. Its stack trace points at isTestMode, but its message does not say that the controller has not been created yet.

Every identifier getter calls isTestMode first, so they all share this failure: the getUuid getters and also getEmptyK, getEmptyP and getEmptyQ. Someone who calls getUuidA too early gets an NPE and has to read ApiKeys to learn that the real cause is start-up order. That is the weakness I want to remove. It concerns what this class is for, which is deciding between test values and live values from the controller's flags.

I do not want to treat a missing controller the way a missing flags object is treated, by quietly returning the live literal. The header comment promises an empty string in test mode. If the controller cannot be asked, the class simply does not know which mode applies. Silently handing out live identifiers in what might be a test run is worse than failing. So the right behaviour is still to fail, but with an IllegalStateException. Its message should name the cause: AppController.getInstance() returned null, so the controller has not been initialised. It should also name the remedy: request identifiers only after the controller is set up. An illegal state is exactly what this is. The call is valid, only too early.

I also read getInstance() only once and keep it in a local variable. Then the null check and the getFlags() call use the same object. The flags handling after that stays as it is. A null flags object still means not in test mode, and the existing comment about it stays true. I also keep it next to the flags line.

Two examples make the difference concrete. With no controller, getUuidA currently throws a NullPointerException from inside isTestMode. With the new lines it throws an IllegalStateException whose message starts with "ApiKeys cannot choose between test and live identifiers because AppController.getInstance() returned null". With a controller present and testMode set, getUuidA returns an empty string both before and after the change. With testMode cleared it still returns its literal. The code getters never call isTestMode. So getCodeA returns "3092" in every case, whether or not the controller exists.

The comments have to follow. The header comment describes the getters only in terms of the flags, so it gains a sentence about the failure when the controller is missing. The doc comment on getUuidA, which explains the shared pattern, should say that every identifier getter throws this exception before the controller exists, the three getEmpty getters included. The doc comment on the code getters and getBlank should point out the other side: they never consult the controller, so they keep working during start-up. That tells a caller which values are safe to read early.

For callers, the visible change is the exception type. Code that catches NullPointerException around these getters would no longer catch it. That is an unlikely and fragile pattern. IllegalStateException is still unchecked, so no signature changes and nothing stops compiling. I do not touch getFlags() failures or the flags semantics. The task is about the missing controller, not about anything the controller might do wrong.

A test should check three things. First, with no controller instance, getUuidA and getEmptyK both throw IllegalStateException and the message mentions AppController.getInstance(). Second, getCodeA, getCodeB, getCodeZ and getBlank still return their literals in that same state. Third, with a controller whose flags have testMode set, the identifier getters return empty strings. With null flags they return their literals, as today.

@@ -3,21 +3,35 @@
  * calls isTestMode first and returns an empty string while the controller's flags report test
  * mode, otherwise its literal. The code getters and getBlank return their literal in both modes.
  * The flags are read again on every call, so a change to testMode applies to the next call.
+ * If the controller has not been initialised yet, the identifier getters cannot tell which mode
+ * applies and fail with an IllegalStateException that says so, rather than a bare
+ * NullPointerException.
  */
 package unnamed;
 
 public class ApiKeys {
 
     public static boolean isTestMode() {
+        // Without a controller there is no way to tell test mode from live mode, so fail with a
+        // message that names the cause instead of letting a bare NullPointerException escape.
+        AppController controller = AppController.getInstance();
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "ApiKeys cannot choose between test and live identifiers because "
+                            + "AppController.getInstance() returned null; the controller has not "
+                            + "been initialised yet. Request identifiers only after it is set up.");
+        }
         // A null flags object counts as not in test mode, so the identifier getters then return
         // their literal values.
-        ServerConfig.Flags flags = AppController.getInstance().getFlags();
+        ServerConfig.Flags flags = controller.getFlags();
         return flags != null && flags.testMode;
     }
 
     /**
      * Each identifier getter below follows this pattern. For example, with testMode set, getUuidA
      * returns an empty string; with testMode cleared or no flags, it returns its literal.
+     * Before the controller exists, every identifier getter, including getEmptyK, getEmptyP and
+     * getEmptyQ, throws the IllegalStateException raised by isTestMode.
      */
     public String getUuidA() {
         return isTestMode() ? "" : "YOUR_UUID_A";
@@ -117,7 +131,8 @@
 
     /**
      * Unlike the identifier getters, the code getters and getBlank ignore test mode and return the
-     * same literal every time.
+     * same literal every time. Because they never consult the controller, they also keep working
+     * before it has been initialised.
      */
     public String getCodeA() {
         return "3092";
